The container that wraps the screen content is always built with a fixed 1.0f for its modifier, so a host that wants the same screen in a smaller container has no way to ask for it short of duplicating the whole content lambda. Let the creator of this lambda choose that amount, as a fraction above zero and up to 1.0f, and reject anything outside that range when the lambda is created. A changed fraction must actually reach the screen on recomposition. Existing callers must keep working unchanged and keep getting 1.0f.

In invoke, the first argument to ListUtils2.container is the modifier obtained by applying androidx.compose.foundation.layout.d.d to NoOpModifier.INSTANCE with the literal 1.0f. Nothing given to the constructor influences that number. A host can supply all the states, contexts and the label, but the one figure that belongs to the container itself is out of its reach. Anyone wanting a different amount has to duplicate the class, along with its very long capture list.

The amount is a property of the container, not of the screen, so I keep it apart from the captured screen values. It becomes a public final float named containerFraction, held next to the other fields, and invoke hands it to the modifier call. I do not forward it to ScreenStatesContent, whose argument list mirrors the captures in order. Adding a value there would change a contract with another class for no benefit.

Existing code constructs this class with a parameter list ending in stateK, and that must go on compiling and behaving as it does. I therefore leave that constructor's signature alone and let it delegate to a second one that takes the fraction as its last parameter, passing 1.0f. The alternative of a settable field is shorter, but every field here is final, and a mutable plain float would not trigger recomposition when it changed. A State would do that, yet the need is only to choose a value at creation, so a plain float is enough.

The less obvious part is the integer 3078 passed after the composer. By the usual Compose convention for changed flags, each parameter has its own small group of bits, starting just above the lowest bit. 3078 is 3072 plus 6. The 6 marks the first parameter, the modifier, as static, and the 3072 says the same of the fourth, the content lambda. With a literal 1.0f that promise about the modifier is true. Once the number can differ from one instance to the next, it is false.

If I left 3078 in place, container would probably trust the static mark and could skip its work even though the modifier had changed, leaving the old size on screen. Passing 3072 leaves the modifier's bits at zero, meaning uncertain, so container should compare the modifier with the previous one. The content lambda keeps its mark. The trailing 6 is a separate argument, apparently the mask for the defaulted null and false, and it has nothing to do with this.

I considered keeping 3078 whenever the fraction is 1.0f and using 3072 otherwise. That breaks on the way back: going from 0.5f to 1.0f would present the new modifier as static at exactly the moment it differs. One unconditional value is both simpler and right. Its cost is one modifier comparison per pass, which is negligible next to a screen of this size.

Taking two inputs through the code: a caller using the existing parameter list gets 1.0f in the modifier call today, and still gets 1.0f afterwards through the delegation, with 3072 in place of 3078 as the flags. A caller wanting 0.5f has no parameter for it today and ends up with 1.0f regardless. With the longer constructor, containerFraction is 0.5f and the modifier call receives 0.5f.

For the range I accept values greater than 0.0f and no greater than 1.0f. Zero would probably leave a container with no room for its content, and a value above one is no longer a fraction of anything. The check is written as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. Throwing IllegalArgumentException in the constructor reports the mistake where the bad number is supplied instead of later during composition. The existing constructor cannot hit this, because 1.0f is inside the range.

Several comments have to follow the code. The class comment states that the modifier is built with 1.0f, and it also says ScreenStatesContent is built from every captured value in constructor order, so it has to explain that the fraction is an option outside that set. The comment in the constructor body about keeping the constructor, field list and ScreenStatesContent call in step now has to speak of both constructors and note that the fraction does not join that call.

A test should pin that the existing constructor leaves containerFraction at 1.0f, that 0.5f is stored as given, and that 0.0f, 1.5f and NaN each raise IllegalArgumentException. The most valuable one is a composition test that shows the content with 1.0f, recomposes with 0.5f and then returns to 1.0f, checking the container's measured size each time, because that is what guards the flag value. How container treats uncertain bits is my reading of the convention, so that test is also the way to confirm it.

@@ -5,8 +5,10 @@
  * ListUtils2.container or skips the whole group, and returns Unit either way. Inside the container
  * it places a ScreenStatesContent built from every captured value, in the same order the
  * constructor receives them. The container's modifier comes from
- * androidx.compose.foundation.layout.d.d applied to NoOpModifier.INSTANCE with 1.0f. Nothing
- * captured is read or changed here; the values are only passed inward.
+ * androidx.compose.foundation.layout.d.d applied to NoOpModifier.INSTANCE with containerFraction,
+ * which is 1.0f unless the creator chooses another value. That fraction is an option of the
+ * container alone and does not count among the captured screen values. Nothing captured is read
+ * or changed here; the values are only passed inward.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
     public final MutableState stateJ;
     public final State sizeC;
     public final MutableState stateK;
+    /**
+     * containerFraction is used only for the container's modifier and is not passed on to
+     * ScreenStatesContent. It is greater than 0.0f and at most 1.0f.
+     */
+    public final float containerFraction;
 
     //--- Public constructors ---
     public ComposeContentFunction(
@@ -90,9 +97,52 @@
             MutableState stateJ,
             MutableState sizeC,
             MutableState stateK) {
-        // Each field keeps the argument in the same position, and invoke hands them back to
-        // ScreenStatesContent in that order. Adding, removing or reordering a parameter therefore
-        // means editing the constructor, the field list and the ScreenStatesContent call together.
+        this(
+                titleState, subtitleState, iconState, painter, context, listState, selectedState,
+                fsState, nestedState, content, scope, painterB, label, stateC, stateD, stateE,
+                contextB, stateF, sizeA, sizeB, stateG, stateH, stateI, painterC, stateJ, sizeC,
+                stateK, 1.0f);
+    }
+
+    /** Takes the same screen values, followed by the fraction for the container's modifier. */
+    public ComposeContentFunction(
+            MutableState titleState,
+            MutableState subtitleState,
+            MutableState iconState,
+            MutableIntState painter,
+            Context context,
+            MutableState listState,
+            MutableState selectedState,
+            MarketManager fsState,
+            MutableState nestedState,
+            SuspendBiFunction content,
+            CoroutineScope scope,
+            MutableIntState painterB,
+            String label,
+            MutableState stateC,
+            MutableState stateD,
+            MutableState stateE,
+            Context contextB,
+            MutableState stateF,
+            MutableState sizeA,
+            MutableState sizeB,
+            MutableState stateG,
+            MutableState stateH,
+            MutableState stateI,
+            MutableIntState painterC,
+            MutableState stateJ,
+            MutableState sizeC,
+            MutableState stateK,
+            float containerFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(containerFraction > 0.0f && containerFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "containerFraction must be above 0 and at most 1: " + containerFraction);
+        }
+        // Each screen value keeps its position, and invoke hands them back to ScreenStatesContent
+        // in that order. Adding, removing or reordering one therefore means editing both
+        // constructors, the field list and the ScreenStatesContent call together.
+        // containerFraction stays out of that call.
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.iconState = iconState;
@@ -120,6 +170,7 @@
         this.stateJ = stateJ;
         this.sizeC = sizeC;
         this.stateK = stateK;
+        this.containerFraction = containerFraction;
     }
 
     //--- Public instance methods ---
@@ -137,7 +188,8 @@
             // that key stable lets the runtime match this lambda to its earlier instance across
             // recompositions.
             ListUtils2.container(
-                    androidx.compose.foundation.layout.d.d(NoOpModifier.INSTANCE, 1.0f),
+                    androidx.compose.foundation.layout.d.d(
+                            NoOpModifier.INSTANCE, this.containerFraction),
                     null,
                     false,
                     MathUtils.composableLambda(
@@ -172,7 +224,9 @@
                                     this.stateK),
                             composer),
                     composer,
-                    3078,
+                    // Only the content lambda is marked static. The modifier depends on
+                    // containerFraction, so its bits stay 0 and container has to compare it.
+                    3072,
                     6);
         } else {
             // When execution is not required, the whole group is skipped and the container emitted
